The row item binding does not work the way other view bindings do. Its root view is stored, but nothing can read it, and it cannot be passed where an androidx ViewBinding is expected. Its bind method is also a seven-level pyramid of nested null checks that share one mutable id, which makes it hard to read or extend. The binding should expose its root as a standard ViewBinding, and binding should read as a flat sequence. The order of the checks, the exception types and the message texts must stay exactly as they are, because existing callers bind rows with it.

Today the class stores the view handed to `bind` in a private `rootView` field and never reads it back. A caller holding the binding, such as the two row bindings kept by the dashboard and main screen bindings, has no way to get the row's root through the binding itself. It can only use `containerLayout`, and that only works because the cast root is also passed for that parameter. The class also does not implement `androidx.viewbinding.ViewBinding`, although it already depends on that library through `ViewBindings`. As a result it cannot be handed to any helper or adapter that works with ViewBinding instances generically.

The second weakness is the shape of `bind`. It keeps a single local `id`, overwrites it before each lookup, and nests each later lookup inside an `if` on the previous result. Every failure falls out of the pyramid to a single throw at the bottom, which reads whatever `id` last held. That works, but it depends on the reader trusting that no branch leaves `id` stale. The nesting is seven levels deep. Adding or reordering a child means editing the id assignment, the lookup and a closing brace far below.

I want two things. The first is that the class implements `ViewBinding` and gets a `getRoot()` that returns `rootView`. I narrow the return type to `ConstraintLayout`, which the interface's `View getRoot()` allows as a covariant return, so callers get the concrete type without a cast. The second is that `bind` becomes a straight list of lookups, each going through a small private helper. The helper calls `ViewBindings.findChildViewById(view, id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null. Because each call carries its own id, the shared mutable `id` and the trailing throw are no longer needed.

I considered a generic helper that takes a `Class<T>` and casts through it. Casting through a class token throws `ClassCastException` with a different message. The existing code casts with a plain Java cast at each lookup, so the helper returns `View` and each call site keeps its own cast. Exception types, and as far as possible their messages, stay as they are.

Order matters, and I keep it exactly. The lookups run in this order: rowActionButton, rowIconImage, rowContentLayout, rowNameText, rowDateText, rowValueText. Then comes the cast of `view` to `ConstraintLayout`, then rowFooterLayout. In the nested version a child of the wrong type throws `ClassCastException` at its own line, because casting null is legal and the null check comes after. In the flat version the helper never returns null, so a missing child is reported as before. A present child of the wrong type reaches the cast at the call site and throws there, at the same position in the sequence.

The root cast keeps its place between the sixth lookup and the footer lookup. Take a root that is, say, a FrameLayout with all seven children. Today the six lookups succeed and the cast throws `ClassCastException` before the footer is ever searched. In the new sequence the six helper calls return and the cast throws at the same point. Now take a FrameLayout root that also lacks rowIconImage. Today the second lookup returns null, the pyramid exits, and the message names rowIconImage. The new code throws from the second helper call with that same name, before the cast is reached.

Now a concrete missing-child case. Take a valid ConstraintLayout root that has every child except rowDateText. Today the code sets `id` to rowDateText, the lookup returns null, every enclosing `if` falls through, and the bottom throw builds "Missing required view with ID: " plus the resource name of rowDateText. With the new lines the fifth helper call finds nothing and builds the identical string from the identical id. The caller sees the same exception type and text.

The comment at the top of `bind` claims that `id` is updated before each lookup so that the final throw names the failing view. That stops being true once `id` is gone, so I rewrite it. It now says that each lookup throws for its own id, which is why the first missing child in order is reported. I keep the example about nameText and footerLayout both missing, because it still holds: rowNameText is checked first, so that is the name in the message. The comment about the root cast's position stays almost word for word, since the cast keeps its position. The remark about `containerLayout` going in twice also stays, next to the constructor call.

The field comment on `rootView` says it holds the same object as `containerLayout`. It gains a note that `getRoot` returns it, so nobody mistakes the field for dead state. The file header still describes things correctly. There is still no inflate method, bind still checks seven ids in order and throws naming the first missing one, and the root still fills `containerLayout`. I leave it alone.

I do not add an inflate method here. The header explicitly says there is none, and supplying one would need a layout resource id. `ResourceIds` probably defines one for this layout, but I would have to check that before relying on it. That belongs in a separate change.

For callers nothing they rely on moves. `RowItemBinding2.bind(leftItem)` and the other three call sites keep the same signature and return type. The public fields keep their names and types. Making the class implement an interface only widens where it can be used. The dashboard and main screen bindings store the result in fields of this exact type, and that still compiles.

A test should pin down the behaviour that the flattening could plausibly break. A root missing exactly one child, for each of the seven ids, must produce a `NullPointerException` whose message ends with that id's resource name. A root missing two children must name the earlier one. A non-ConstraintLayout root with all children present must throw `ClassCastException`. The same root missing rowFooterLayout must also throw `ClassCastException`, proving the cast still precedes the footer lookup. A fully valid root must yield a binding where `getRoot()`, `containerLayout` and the view passed in are the same object. That binding must also be assignable to a `ViewBinding` variable.

@@ -13,13 +13,15 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.ResourceIds;
 
-public final class RowItemBinding2 {
+public final class RowItemBinding2 implements ViewBinding {
     /**
      * Holds the same object as containerLayout, since bind passes the root for both parameters.
+     * Returned by getRoot.
      */
     private final ConstraintLayout rootView;
 
@@ -67,68 +69,59 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Returns the view that was given to bind, which is also containerLayout.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     public static RowItemBinding2 bind(View view) {
-        // id is updated before each lookup so the final throw names the view that was not found.
-        // If nameText and footerLayout are both missing, rowNameText is reported because the
-        // checks stop at the first null.
-        int id = ResourceIds.rowActionButton;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+        // Each lookup throws naming its own id, so the first missing child in this order is the
+        // one reported. If nameText and footerLayout are both missing, rowNameText is reported
+        // because the lookups stop at the first missing child.
+        AppCompatButton actionButton = (AppCompatButton) requireChild(view, ResourceIds.rowActionButton);
+        ImageView iconImage = (ImageView) requireChild(view, ResourceIds.rowIconImage);
+        LinearLayout contentLayout = (LinearLayout) requireChild(view, ResourceIds.rowContentLayout);
+        AppCompatTextView nameText = (AppCompatTextView) requireChild(view, ResourceIds.rowNameText);
+        AppCompatTextView dateText = (AppCompatTextView) requireChild(view, ResourceIds.rowDateText);
+        AppCompatTextView valueText = (AppCompatTextView) requireChild(view, ResourceIds.rowValueText);
 
-        if (actionButton != null) {
-            id = ResourceIds.rowIconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
+        // The root view also serves as the container layout.
+        ConstraintLayout containerLayout = (ConstraintLayout) view;
+        // The root cast above runs after six successful lookups and before the footer lookup.
+        // A root that is not a ConstraintLayout therefore throws ClassCastException only once
+        // those six children exist, and a missing earlier child is reported first.
+        LinearLayout footerLayout = (LinearLayout) requireChild(view, ResourceIds.rowFooterLayout);
 
-            if (iconImage != null) {
-                id = ResourceIds.rowContentLayout;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        // containerLayout goes in twice, as the root and as the container field.
+        return new RowItemBinding2(
+                containerLayout,
+                actionButton,
+                iconImage,
+                contentLayout,
+                nameText,
+                dateText,
+                valueText,
+                containerLayout,
+                footerLayout
+        );
+    }
 
-                if (contentLayout != null) {
-                    id = ResourceIds.rowNameText;
-                    AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+    /**
+     * Returns the child of view with the given id, or throws naming that id when there is none.
+     * The caller casts the result, so a child of the wrong type throws ClassCastException there.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
 
-                    if (nameText != null) {
-                        id = ResourceIds.rowDateText;
-                        AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-                        if (dateText != null) {
-                            id = ResourceIds.rowValueText;
-                            AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-                            if (valueText != null) {
-                                // The root view also serves as the container layout.
-                                ConstraintLayout containerLayout = (ConstraintLayout) view;
-                                // The root cast above runs after six successful lookups and before
-                                // the footer lookup. A root that is not a ConstraintLayout
-                                // therefore throws ClassCastException only once those six children
-                                // exist, and a missing earlier child is reported first.
-                                id = ResourceIds.rowFooterLayout;
-                                LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-                                if (footerLayout != null) {
-                                    // containerLayout goes in twice, as the root and as the
-                                    // container field.
-                                    return new RowItemBinding2(
-                                            containerLayout,
-                                            actionButton,
-                                            iconImage,
-                                            contentLayout,
-                                            nameText,
-                                            dateText,
-                                            valueText,
-                                            containerLayout,
-                                            footerLayout
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id)
+            );
         }
 
-        // Reached when any lookup returns null; id still holds the failing lookup's identifier.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+        return child;
     }
 }
